A finished run in the history list can only be looked at inside the app, or sent to the app's own server by signed-in users. There is no way to hand a run's summary to another app, such as a messenger, mail or notes, so someone who wants to tell a friend about a run has to copy the numbers by hand. Each entry should offer a share action, both from its long-press menu and from the info dialog a tap opens. The action should be available whether or not the user is signed in. After sharing, the user should come back to the same history list.

Today a tap on a history row runs onItemClick. That maps the row through historyIndex, calls RunCalc.setTarget with the stored name, and then shows a generic doAlert dialog. The dialog text is the display name from historyUserList, a newline, and RunCalc.getHistoryDesc for the stored name. A long press builds a context menu with Send for authenticated users with a positive userId, Map when such a user's entry also has history type 4, 5 or 6, and Laps and Delete for everyone. None of these paths lets the run summary leave the app. The outward actions, Send and Map, go through RunCalc.sendHistory to the app's own service and need a signed-in user.

The summary text already exists: it is exactly what the info dialog shows. So the natural feature is a plain-text share through the platform's send intent. Intent is already imported, so ACTION_SEND with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser, needs no new imports and no new library. I want the shared text to be identical to the dialog text. I will pull that concatenation into a small helper, historyText(int index), and use it both for the dialog and for the share. The two strings then cannot drift apart.

There are two entry points. The context menu gets a "Share" item next to Laps and Delete, offered unconditionally because sharing is local and needs no account. onContextItemSelected gets a branch that calls shareHistory(historyElementId). The info dialog opened by a tap gets a Share button. For that I need a dedicated dialog, doAlertHistory(int index), with OK and a neutral Share button. Changing doAlert would be wrong: it is generic and also shows send results and the reset-stopwatch warning, where a Share button would make no sense.

The label is a literal "Share", the same way the file already uses a literal "Laps". I cannot add a localized key to RunCalcLabel from here, and I do not want the branch to depend on a key that may not exist. The other branches compare titles with ==, which works for "Laps" only because the literal is interned and handed back unchanged. For the new branch I compare with "Share".equals(item.getTitle().toString()). That does not rely on object identity, and it cannot match the other titles, so the order of branches does not matter.

The main trap is onPause. It calls finish() unconditionally, so this activity never survives going into the background. That suits the existing actions, because each of them hands control to another screen on purpose. A share chooser is different. It covers the list, the list pauses and finishes, and when the user comes back from the chooser or the target app the history screen is gone. They land on whatever lies below in the task, which could even be nothing. I add a boolean field, sharing, which shareHistory sets just before startActivity. onPause then finishes only when sharing is false, and onResume clears the flag first thing. If startActivity throws, the catch resets the flag, so a later pause finishes the list as it does today.

I considered two alternatives. One was to finish anyway and restart the list afterwards with startActivityForResult and a result callback. But the list is rebuilt from the static lists every time, and finishing before the chooser returns means there is no activity left to receive the result. The other was to make the list stop finishing on pause altogether. That would change how every other navigation path behaves, which the task does not ask for. The scoped flag touches only the share path.

onStop still runs while the share target is in front. It dismisses alertDialog, and that is fine: the info dialog's Share button dismisses itself before the chooser starts anyway. onStop also resets RunCalc.actualActivity to the settings label unless one of the listed screens is active. That reset stays as it is. When the list resumes, onOptionsItemSelected overwrites actualActivity before any navigation, so the fallback value does no harm. onResume will also show the initial hint again if showListAlert is still set. That already happens on every resume and is intended until the user presses OK.

doAlertHistory stores its dialog in the alertDialog field, unlike doAlert, which uses a local. The reason is that the list can now stay alive in the background. Keeping the reference lets onStop dismiss the dialog instead of leaving it attached to a stopped window. The field's comment lists the builders whose dialogs it holds, so I update it to include the new one. The dialog stays cancelable by default, as doAlert's was. Its title is still "Info" and its icon is still runcalc_launcher, so apart from the extra button the tap dialog looks the same.

Order matters in onItemClick. setTarget runs before getHistoryDesc today, and I keep that order: setTarget is called first, then doAlertHistory(position), which calls historyText. Any state that setTarget prepares for the description is therefore in place, exactly as before. The index passed in is the one historyIndex already produced, so filtered lists keep working. For example, with historyUserList [A, B, A] and the filtered rows [A, A], tapping row 1 still gives index 2, and both the dialog and a later share use the entry at 2.

Here is an example. Say a user who is not signed in long-presses the third row, whose display name is "A" and whose stored name ends in "5". Under the present lines the menu offers Laps and Delete only. Under the new lines it offers Share, Laps and Delete. Choosing Share opens the system chooser with subject "RunCalc - A" and text "A", a newline, then getHistoryDesc of the stored name, the same text the info dialog would show. A signed-in user with a positive userId sees Send, Map, Share, Laps and Delete for that entry. Map appears because the type is 5.

A second example is the tap path. Today tapping a row shows "Info" with a single OK button. With the change it shows the same title and message with OK and Share. Pressing OK behaves as before. Pressing Share dismisses the dialog, sets sharing, and opens the chooser. When the user returns, onResume clears sharing and the list is the same instance, still filtered as it was.

Deletion is unaffected. The delete dialog reads historyElementId, which the Share branch also sets, but Share opens no dialog that could change it while a delete confirmation is open. The two lists are not modified by sharing at all. Send, Map and Laps keep their conditions and behaviour. Only the comment about what is always offered changes, so that it names Share too.

A test in the style of the existing context-item test should check three things. Selecting the Share item fires a chooser whose inner intent is ACTION_SEND with type text/plain. EXTRA_TEXT equals the display name, a newline, and the description for the mapped index. The activity is not finishing after the resulting pause. The test should also check that Share is present in the context menu when userAuth is false, and that after a normal pause with no share in progress the activity still finishes, so the old behaviour is pinned down.

@@ -34,8 +34,9 @@
 
 public class RunCalcHistoryList extends ListActivity {
 	/**
-	 * Holds the last dialog built by doAlertIntial, doAlertYesNoAll or doAlertYesNo so onStop can
-	 * dismiss it; doAlert uses a local of the same name, so its dialogs are not stored here.
+	 * Holds the last dialog built by doAlertIntial, doAlertYesNoAll, doAlertYesNo or doAlertHistory
+	 * so onStop can dismiss it; doAlert uses a local of the same name, so its dialogs are not
+	 * stored here.
 	 */
 	AlertDialog alertDialog;
 	Button CMD_OPTIONS;
@@ -44,6 +45,11 @@
 	 * of the delete dialog, so it must not change while that dialog is open.
 	 */
 	int historyElementId = 0;
+	/**
+	 * True while a share chooser started from this list is open, so onPause keeps the list alive
+	 * for the user to come back to; onResume clears it.
+	 */
+	boolean sharing = false;
 	   @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        menu.add(0, 1, 0, RunCalcLabel.getText("MENU_SETTINGS", RunCalc.userLang));
@@ -85,8 +91,11 @@
 	    public void onPause() {
 	        super.onPause();
 	        // Because of this finish, the list never resumes from the background and is always
-	        // recreated through onCreate.
-	        finish();
+	        // recreated through onCreate. The one exception is a share chooser opened from the
+	        // list, after which the user returns to the same list.
+	        if (!sharing) {
+	        	finish();
+	        }
 	    }
 		@Override
 		public void onStop() {
@@ -104,6 +113,8 @@
 	    @Override
 	    public void onResume() {
 	        super.onResume();
+	        // Coming back from a share ends it, so the next pause finishes the list again.
+	        sharing = false;
 	        // The hint dialog reappears on every resume until its OK button clears showListAlert;
 	        // its Options button does not clear the flag.
 	        if (RunCalc.showListAlert) {
@@ -157,9 +168,9 @@
 						// historyUserList in parallel. Both lists must keep the same order and length.
 						position = historyIndex(parent, position);
 						// setTarget gets the stored name; the info dialog shows the display name
-						// followed by getHistoryDesc for that entry.
+						// followed by getHistoryDesc for that entry and offers to share it.
 						RunCalc.setTarget(RunCalc.historyList.get(position), getApplicationContext());
-	        	    	doAlert(RunCalc.historyUserList.get(position)+"\n"+RunCalc.getHistoryDesc(RunCalc.historyList.get(position), getApplicationContext()),true);
+	        	    	doAlertHistory(position);
               	}
 	         });
 	        registerForContextMenu(getListView());
@@ -201,7 +212,7 @@
 			tvHeader.setPadding(20, 8, 20, 8);
 			menu.setHeaderView(tvHeader);
 				// Send needs an authenticated user with a positive userId; Map also needs history
-				// type 4, 5 or 6. Laps and Delete are always offered.
+				// type 4, 5 or 6. Share, Laps and Delete are always offered.
 				if (RunCalc.userAuth && RunCalc.userId >0) {
 					// Every item shares the list view's id, so onContextItemSelected tells them
 					// apart by title only.
@@ -210,6 +221,7 @@
 				if (RunCalc.userAuth && RunCalc.userId > 0 && (RunCalc.historyType.equals("4") || RunCalc.historyType.equals("5")|| RunCalc.historyType.equals("6"))) {
 					menu.add(0, v.getId(), 0, RunCalcLabel.getText("CMD_MAP", RunCalc.userLang));
 				}
+				menu.add(0, v.getId(), 0, "Share");
 				menu.add(0, v.getId(), 0, "Laps");
 				menu.add(0, v.getId(), 0, RunCalcLabel.getText("CMD_DELETE", RunCalc.userLang));
 	
@@ -253,6 +265,9 @@
 			RunCalc.mapBack = RunCalcLabel.getText("MENU_HISTORY", RunCalc.userLang);
 			RunCalc.showMap(getApplicationContext(), false);
 			finish();
+    	} else if ("Share".equals(item.getTitle().toString())) {
+    		// Sharing needs no account; the entry's summary goes to another app as plain text.
+    		shareHistory(historyElementId);
     	} else if (item.getTitle() == "Laps") {
     		// The laps screen gets the stored and display names through its static fields before
     		// it starts.
@@ -378,6 +393,44 @@
     	alertDialog = builder.create();
     	alertDialog.show();
     	}
+   // Info dialog for a tapped entry: the same text doAlert showed before, with a Share button.
+   public void doAlertHistory(final int index) {
+	   AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	   builder.setMessage(historyText(index))
+	   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int id) {
+			   dialog.dismiss();
+		   }
+	   })
+	   .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int id) {
+			   dialog.dismiss();
+			   shareHistory(index);
+		   }
+	   })
+	   .setTitle("Info").setIcon(R.drawable.runcalc_launcher);
+	   alertDialog = builder.create();
+	   alertDialog.show();
+   }
+   // The text shown for an entry in the info dialog and handed to other apps when sharing:
+   // the display name followed by getHistoryDesc for the stored name.
+   String historyText(int index) {
+	   return RunCalc.historyUserList.get(index)+"\n"+RunCalc.getHistoryDesc(RunCalc.historyList.get(index), getApplicationContext());
+   }
+   // Offers the entry's summary to any app that accepts plain text. sharing keeps the list
+   // alive through the pause the chooser causes.
+   public void shareHistory(int index) {
+	   Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	   shareIntent.setType("text/plain");
+	   shareIntent.putExtra(Intent.EXTRA_SUBJECT, "RunCalc - "+RunCalc.historyUserList.get(index));
+	   shareIntent.putExtra(Intent.EXTRA_TEXT, historyText(index));
+	   try {
+		   sharing = true;
+		   startActivity(Intent.createChooser(shareIntent, "Share"));
+	   } catch (Exception e) {
+		   sharing = false;
+	   }
+   }
    public void sendHistory(String sendHistory) {
         // Passes true here and shows the returned message in an Info dialog, while the map branch
         // passes false and ignores the result.
